In the plan details list, a record with no brand, product name, creator, start time or quantity shows the literal word "null" in its row, and an empty name leaves a stray comma or blank line. Missing or empty values should simply not appear, so operators read only real data.

setCdm builds most of its row text by string concatenation. In Java, concatenating a null reference yields the four letters "null", so any concatenated getter that returns null puts that word on screen. The product cell, the time cell and both quantity cells are built this way. The card name goes straight into wcTv.setText, which shows a null string as blank, so one row can treat the same kind of gap in two ways. The bean is probably filled from a server response, where an unset start time or brand would be ordinary.

Take a record with a null brand and the product name "Tray". Today productTv reads "null, Tray"; with the new code it reads "Tray". A creator "Li" with a null start time gives "Li", a line break and "null" today, and only "Li" afterwards. A complete record such as "Acme" and "Tray" still gives "Acme, Tray".

Swapping each null for an empty string would be smaller, but it would leave ", Tray" or a trailing line break behind. The separator only makes sense between two values that are both there, so I want one small joining helper that writes it only in that case. It skips empty strings too, since they cause the same stray comma. It takes Object values because the quantity getters may return a primitive, a boxed number or text: a direct null comparison would not compile for a primitive, while boxing lets all three through and prints the same digits as before. A quantity of zero is a real value and still shows as such.

When one half of the time cell is missing, the cell drops to a single line, which I accept as better than a blank one. If both halves are missing, the cell is set to an empty string, so a reused holder does not keep the former record's text there. A wholly null record still leaves the old text alone, as the comment says; that is a separate question. A test should pin down first missing, second missing, both missing, empty strings, a null quantity, a zero quantity and a complete record.

@@ -127,16 +127,16 @@
         /**
          * productTv gets brand and product name, wcTv the card name, bfTv quantity 2 and czrTv
          * quantity 3. timeTv shows the creator and start time on two lines. A null record leaves
-         * the previous text in place.
+         * the previous text in place. Missing or empty values are left out with their separator.
          */
         public void setCdm(CardBoardPlanDetailsModel cdm) {
             this.cdm = cdm;
             if (cdm != null) {
-                productTv.setText(cdm.getFbrandname() + ", " + cdm.getFproductname());
+                productTv.setText(joinPresent(", ", cdm.getFbrandname(), cdm.getFproductname()));
                 wcTv.setText(cdm.getFcardname());
-                bfTv.setText(cdm.getFqty_2() + "");
-                czrTv.setText(cdm.getFqty_3() + "");
-                timeTv.setText(cdm.getFcreateusername() + "\n" + cdm.getFstime());
+                bfTv.setText(joinPresent("", cdm.getFqty_2()));
+                czrTv.setText(joinPresent("", cdm.getFqty_3()));
+                timeTv.setText(joinPresent("\n", cdm.getFcreateusername(), cdm.getFstime()));
             }
         }
 
@@ -164,6 +164,22 @@
         ConstraintLayout bglayout;
 
         /**
+         * Joins the values that are neither null nor empty, with the separator only between them.
+         */
+        private static String joinPresent(String separator, Object... values) {
+            StringBuilder sb = new StringBuilder();
+            for (Object value : values) {
+                if (value != null && value.toString().length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(value);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * ButterKnife fills the fields before anything else, and the context is kept only weakly.
          */
         public CardBoardPlanDetailsViewHolder(@NonNull View itemView, Context context, RLListenner prListener) {
